The lock log upload reports its result only as a log or null. The caller cannot tell a fresh upload from a log the server already held (409). It also cannot tell a failed request from a reply it could not read. On a parse failure the callback is not called at all, so a caller waiting for a result may never hear back.

Callers that care should be able to learn which of these outcomes happened. Today's callers, such as the log queue, must keep the exact behaviour they get now, including silence on unreadable replies.

Right now `pushLog` stores a single `Callback` and posts the log under a "log" key to "lock_logs". The two response hooks then turn every outcome into one `logPushedResult` call. A successful reply is parsed with `EmbeddedLog.fromJSON` and handed over. A 409 body is decoded, parsed and handed over the same way, on purpose, so a duplicate push still yields a log. Any other error hands over null. In both parsing paths, a `JSONException` or `ParseException` is logged and the callback is simply not invoked.

The information loss comes from the interface shape: one method, one argument. A log coming back could mean "the server took it just now" or "the server already had it". A null could mean "network down" or "server said 500". A missing call means "the server answered with something unparseable". The log queue currently treats the returned object as the latest server copy, which is a sensible reading for it. But any caller that wants to count duplicates, retry only on real failures, or avoid waiting forever after a garbled reply has no way to do that.

Changing the signature of `Callback.logPushedResult` is off the table. The log queue implements that interface with a single `EmbeddedLog` parameter, and it must keep compiling and keep getting exactly what it gets today. A Java default method on the existing interface would be a tempting way to graft a second argument on. But it still leaves the single-argument method as the one implementers must write, and it relies on language-level support the Android build may not have. So I keep `Callback` untouched. Next to it I add a small enum of outcomes and a second, independent callback interface whose one method receives both the log and the outcome.

The enum gets four values. `PUSHED` covers the success hook. `ALREADY_ON_SERVER` covers the 409 branch. `FAILED` covers the remaining error branch, including the case where `networkResponse` is null. `UNREADABLE_REPLY` covers both places where `fromJSON` throws. That last value is the real gain for new callers: a parse failure now reaches them, with a null log, instead of vanishing into the error log.

The new interface deliberately does not extend `Callback`. If it did, every implementer would have to write a meaningless `logPushedResult` as well. Instead `pushLog` gains an overload taking the new interface. Each overload stores its own callback and clears the other one, so the rule in the header comment still holds for either kind: a second `pushLog` before the reply arrives replaces the stored callback. The null-log check runs first in both overloads, before anything is stored, matching the existing comment.

Both overloads then send the same body. The JSON building, the debug log and the `post( "lock_logs", json )` call move into a private method that both call. The protocol is untouched: the body for a log whose `toJsonString()` gives {"id":5} is still {"log":{"id":5}}, posted to the same path. A `JSONException` while building the body is still only logged, and neither callback is called, as the existing comment inside that block says.

All delivery goes through one private `report( log, outcome )` method, so the old-versus-new rule lives in one place. If an outcome callback is stored, it always hears the log and the outcome. Otherwise, if a plain callback is stored, it hears the log alone, except for `UNREADABLE_REPLY`, where it hears nothing, exactly as today. That exception is what keeps the log queue's behaviour identical.

The hooks change shape a little. Each now parses into a local first and reports after the try block, rather than calling the callback inside it. That keeps the parse failure path explicit: log, report `UNREADABLE_REPLY`, return. The early return at the top of each hook now checks that both callbacks are null. So a request with no listener still skips parsing and the error logging that goes with it.

Two concrete cases show the difference. First, the server answers 409 with a body that parses into a log. Under the present lines the log queue's `logPushedResult` receives the parsed copy. Under the new lines it receives the same copy. An outcome callback receives that copy together with `ALREADY_ON_SERVER`.

Second, the server answers 200 with a body that `fromJSON` rejects. Under the present lines "Failed to parse log response", the exception message and the raw reply are logged, and nothing is called. Under the new lines the same three messages are logged, the log queue still hears nothing, and an outcome callback receives null with `UNREADABLE_REPLY`.

A request that fails with no network response still logs the "Is the server reachable?" warning. The plain callback still gets null, and the outcome callback gets null with `FAILED`.

The overload has one edge case. `pushLog( log, null )` with a bare null literal becomes ambiguous at compile time, as would passing an object that implements both interfaces. The known caller passes its own log queue, which implements only `Callback`, so overload resolution picks the original method unchanged. The 409 decoding still uses the platform default charset, and I leave it alone here because that is a separate concern. I update the comments that describe delivery: the file header, the 409 comment and the parse-failure comment each mention the new path so none of them becomes false.

A test should drive the hooks directly on a request set up with each kind of callback. It should check that the plain callback sees the same sequence of arguments as before for success, 409, other errors and both parse failures. In particular it should see no call on parse failure. The test should also check that the outcome callback sees each of the four outcomes with the right log or null. Finally, a second `pushLog` of the other kind should make only the newer callback fire.

@@ -2,8 +2,10 @@
  * Uploads one embedded lock log to the server and reports the outcome through a stored callback.
  * pushLog wraps the log's JSON under a "log" key and posts it to "lock_logs". The inherited
  * response hooks then give the callback one of three things: the log parsed from the reply on
- * success, the server's own copy on a 409 conflict, or null on other errors. A second pushLog
- * before the reply arrives replaces the stored callback.
+ * success, the server's own copy on a 409 conflict, or null on other errors. Callers that need
+ * to know which of these happened can pass an OutcomeCallback instead, which also hears about
+ * replies that could not be parsed. A second pushLog before the reply arrives replaces the
+ * stored callback of either kind.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -26,7 +28,28 @@
         void logPushedResult( EmbeddedLog log );
     }
 
+    /**
+     * What happened to a pushed log, for callers that need more than the log itself.
+     */
+    public enum Outcome
+    {
+        // The server accepted the log and returned it
+        PUSHED,
+        // 409 Conflict: the server already held the log and returned its copy
+        ALREADY_ON_SERVER,
+        // The request failed, with or without a network response
+        FAILED,
+        // The server answered, but the reply could not be parsed into a log
+        UNREADABLE_REPLY
+    }
+
+    public interface OutcomeCallback
+    {
+        void logPushedOutcome( EmbeddedLog log, Outcome outcome );
+    }
+
     private Callback callback = null;
+    private OutcomeCallback outcomeCallback = null;
 
     public void pushLog( final EmbeddedLog log,
                          final Callback callback )
@@ -36,7 +59,24 @@
             return;
 
         this.callback = callback;
+        this.outcomeCallback = null;
+        send( log );
+    }
 
+    public void pushLog( final EmbeddedLog log,
+                         final OutcomeCallback outcomeCallback )
+    {
+        // As above, a null log returns before anything is stored or sent.
+        if ( log == null )
+            return;
+
+        this.callback = null;
+        this.outcomeCallback = outcomeCallback;
+        send( log );
+    }
+
+    private void send( final EmbeddedLog log )
+    {
         // For a log whose toJsonString() gives {"id":5}, the body becomes {"log":{"id":5}}.
         String jsonTemplate = "{\"log\":%s}";
         String jsonString = String.format( Locale.US, jsonTemplate, log.toJsonString() );
@@ -61,30 +101,36 @@
     protected void onJsonResponse( JSONObject response )
     {
         super.onJsonResponse( response );
-        if ( callback == null )
+        if ( callback == null && outcomeCallback == null )
             return;
 
+        EmbeddedLog log;
         try
         {
-            // When the reply can't be parsed into a log, the callback is not called and the raw
-            // reply is logged instead.
-            callback.logPushedResult( EmbeddedLog.fromJSON( response ) );
+            log = EmbeddedLog.fromJSON( response );
         }
         catch ( JSONException | ParseException ex )
         {
+            // When the reply can't be parsed into a log, the raw reply is logged. A plain
+            // Callback is not called; an OutcomeCallback hears UNREADABLE_REPLY with no log.
             Logger.error( this, "Failed to parse log response" );
             Logger.error( this, ex.getMessage() );
 
             if ( response != null )
                 Logger.error( this, response.toString() );
+
+            report( null, Outcome.UNREADABLE_REPLY );
+            return;
         }
+
+        report( log, Outcome.PUSHED );
     }
 
     @Override
     protected void onRequestError( VolleyError error )
     {
         super.onRequestError( error );
-        if ( callback == null )
+        if ( callback == null && outcomeCallback == null )
             return;
 
         NetworkResponse response = networkResponse;
@@ -92,27 +138,45 @@
         if ( response != null && response.statusCode == 409 )
         {
             // On 409 the body carries the log the server already has. It is decoded with the
-            // platform default charset and handed to the callback like a success, so a duplicate
-            // push still yields a log.
+            // platform default charset and handed to a plain Callback like a success, so a
+            // duplicate push still yields a log; an OutcomeCallback hears ALREADY_ON_SERVER.
             String logString = new String( networkResponse.data );
             Logger.warn( this, "The lock log is already on the server" );
             Logger.debug( this, "\t" + logString );
 
+            EmbeddedLog serverCopy;
             try
             {
-                callback.logPushedResult( EmbeddedLog.fromJSON( logString ) );
+                serverCopy = EmbeddedLog.fromJSON( logString );
             }
             catch ( JSONException | ParseException ex )
             {
                 Logger.error( this, "Failed to parse log response" );
                 Logger.error( this, ex.getMessage() );
+                report( null, Outcome.UNREADABLE_REPLY );
+                return;
             }
+
+            report( serverCopy, Outcome.ALREADY_ON_SERVER );
         }
         else
         {
             Logger.warn( this, "Got an unexpected error after pushing a log. Is the server reachable?" );
-            // Any other error, including one with no network response, reports null.
-            callback.logPushedResult( null );
+            // Any other error, including one with no network response, reports null, together
+            // with FAILED for an OutcomeCallback.
+            report( null, Outcome.FAILED );
         }
     }
+
+    /**
+     * Delivers a result to whichever callback the last pushLog stored. A plain Callback gets
+     * the log alone and, as before, hears nothing when the reply could not be parsed.
+     */
+    private void report( final EmbeddedLog log, final Outcome outcome )
+    {
+        if ( outcomeCallback != null )
+            outcomeCallback.logPushedOutcome( log, outcome );
+        else if ( callback != null && outcome != Outcome.UNREADABLE_REPLY )
+            callback.logPushedResult( log );
+    }
 }
